Several shared test steps crash with unhelpful exceptions, or quietly return junk, instead of failing at the step that went wrong. Asking `row` for a position past the end of the list, for a row that never gets bound, or for a view id the row lacks ends in a NullPointerException. `fragment` throws a cast error on an activity without support fragments. `clipboard` returns the text "null" for a clip without text, and crashes on a clip with no items. Each of these should give a clear assertion failure, or the documented null result, so test failures are easy to read.

The class promises in its header that the lookup and tap helpers throw AssertionError, or return null for fragment, when the target is missing. Several helpers do not keep that promise. A test that trips over one of these cases gets a stack trace from inside the helper, not a message about what the test expected.

`row` is the clearest case. It scrolls, measures and lays out the list at its current size, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound holder makes this throw a NullPointerException. A holder stays unbound in two ways. The position may lie outside the adapter, which includes any position in an empty list. Or the list may have no size yet, so the forced layout binds nothing. The last step, `findViewById(id)`, returns null when the row has no such view. Callers then call `getVisibility()` on that result, for example when checking `R.id.tv_invitation_code` on row 0, and get a second NullPointerException one line later. That one points at the test instead of at the row.

I want to check the position against the adapter before doing any work. I read `getAdapter()`, treat a missing adapter as a count of 0, and throw "no row 5 in a list of 3" when the position is negative or not below the count. After the layout, a null holder becomes an AssertionError that gives the position and the list's width and height, because a 0x0 list is the likely cause. A missing view becomes an AssertionError that gives the position and the id in hex. I print the id in hex rather than looking up its resource name, since a name lookup can throw on an unknown id, and the failure message must not fail too.

Take two examples. With an empty list and position 0, the present code scrolls, lays out, gets a null holder and throws a NullPointerException. The new code throws "no row 0 in a list of 0" before it scrolls. With twelve rows, position 11 and an id the row has, both versions bind the row and return the same view. That is the call the self-center test makes, and it ignores the result, so its behaviour does not change as long as the view exists, and it does. Callers that passed valid arguments get exactly the view they get today.

I considered keeping the null return for a missing view id, to match how `fragment` returns null. But the one caller of `row` that keeps the result uses it as a view at once, so null only moves the crash somewhere else. `fragment` is different: the header documents null as its answer, and tests may probably compare against it. So I leave that contract alone.

`fragment` casts the activity to FragmentActivity without checking. A plain Activity, which is what `host.current()` may be during the splash or guide pages, throws ClassCastException. Such an activity cannot hold support-library fragments, so the honest answer is the documented one: null. An instanceof check in front of the search gives that. The pre-order search in `find` stays as it is.

`clipboard` tests `hasPrimaryClip()` and then passes `getItemAt(0).getText()` to `String.valueOf`. `getText` returns a CharSequence, so this calls the Object overload. A clip whose first item holds a URI or an intent, and so has null text, comes back as the four-letter string "null". An assertEquals would then report "null" as if the app had copied that word. A clip with no items throws IndexOutOfBounds. I want null in both cases, the same answer as having no clip at all. The helper reads the clip once, returns null for a null or empty clip, and turns a null item text into null instead of "null". Text clips, the only kind the community tests compare, come back as the same String as before. Reading the clip through a local variable needs the ClipData import.

The header comment needs to change: it should name clipboard beside fragment as a helper that answers null, and say that failures no longer surface as NullPointerExceptions or cast errors inside a helper. The comment in `row` that describes the NullPointerException is replaced, since the cause it warns about now becomes a named assertion.

I leave `tapText` on a dialog alone. With FIND_VIEWS_WITH_TEXT only text views match, so its cast is safe and it already throws an assertion when nothing matches. `selectTab` already asserts on a missing title. `login` has no target to look up that this change should cover.

A test for this should pin down four things. An out-of-range row raises AssertionError with the count in the message. A row on an unsized list raises AssertionError rather than a NullPointerException. `fragment` on a non-fragment activity returns null. `clipboard` returns null after a URI-only clip is set on the clipboard, not "null". The existing equality checks on copied text and on row visibility should pass without change.

@@ -4,12 +4,14 @@
  * taps through AppHost.userStep until the main activity is current. login gets a token straight
  * from the server through NetClient, then passes it to the app's own loginWithToken on an open
  * QuickLoginActivity. The lookup and tap helpers throw AssertionError, or return null for
- * fragment, when the target is missing, so a test fails at the step that went wrong.
+ * fragment and clipboard, when the target is missing, so a test fails at the step that went
+ * wrong rather than with a NullPointerException or a cast error inside a helper.
  */
 package app.community;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,14 +118,29 @@
 
     /** 列表第 position 行里的视图 */
     public static View row(RecyclerView list, int position, int id) {
+        // A position outside the adapter can never be bound, so it fails here with the item count
+        // rather than later as a NullPointerException. A list without an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolls, then forces a measure and layout at the list's current size so the row at
-        // position is bound. Without a bound holder, findViewHolderForAdapterPosition returns null
-        // and the next call throws a NullPointerException.
+        // position is bound. A list that has no size yet binds no rows, so the holder stays null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** 测试类的服务端替身：应用创建前启动，zss.server 指向它，测试类结束时停掉 */
@@ -162,7 +179,11 @@
     /** 页面上（含子 fragment）第一个这个类的 fragment，没有时 null */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
-        // Searches the activity's fragments and, recursively, their child fragments.
+        // Searches the activity's fragments and, recursively, their child fragments. An activity
+        // that is not a FragmentActivity holds no such fragments, so the answer is null.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
         return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), cls);
     }
 
@@ -186,9 +207,15 @@
 
     public static String clipboard(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns null when there is no clip. Otherwise returns the text of the first clip item as
-        // a String.
-        return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
+        // Returns null when there is no clip, when the clip has no items, or when its first item
+        // holds no text (a URI or intent clip), never the string "null". Otherwise returns the
+        // text of the first clip item as a String.
+        ClipData clip = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     public static String lastToast() {
